When a reader opens the online text in full screen with the panel's own button, the close-full-screen button is the only way the panel offers back to the normal layout. The panel does nothing with the Back key, so Back goes to whatever hosts it, which may leave the lesson altogether. Back should leave that full screen exactly as the close-full-screen button does, restoring the same buttons. In the normal layout, and after enterFullScreenMode has hidden every button, Back must keep going to the host as it does today.

The full-screen button's handler hides itself and the close button, shows the close-full-screen button, and then asks CourseManager to show the vertical full screen. The second handler reverses those three visibilities and calls closeVerticalFullScreenOnlineText. Between the two, the reader has one control on the panel, and it must be tapped. On Android most people reach for Back to get out of something that fills the screen, and the panel gives that key no meaning.

The reason is partly that the panel never records which layout it is in. Four places write the same three visibilities by hand: the two handlers, enterFullScreenMode and reset. The state exists only as a side effect on the buttons. A key handler has to answer the question "am I in the full screen my own button opened?", and today the only way to ask is to read a button's visibility back.

Reading the visibility of fullScreenBtnClose would in fact work, since it is visible only after the full-screen button was pressed. I do not like it, because it makes a decision about navigation hang on how a control happens to be drawn. I prefer to name the layouts and keep the current one in a field. There are three: WINDOWED, FULL_SCREEN and BARE, each carrying the visibility of the three buttons. One function, showButtons, stores the mode and applies it, so the recorded state and the buttons cannot drift apart inside this class.

BARE needs to be separate from FULL_SCREEN. enterFullScreenMode hides the close-full-screen button too, and the existing comment says that no control is left on the panel. Whoever calls it has taken charge of the screen, so the panel should not start reacting to Back there and call a CourseManager method that the caller may not expect. In that mode the key passes through untouched, as it does in WINDOWED.

For the key itself I override dispatchKeyEvent on the panel rather than set a key listener on the web view. The class is a ConstraintLayout, so it sees a key on its way down to whichever child holds focus, be that the web view or a button. A listener on one child would miss the other cases. Registering a back callback with the host activity is another route, but it would tie this view to a particular kind of host, and the constructor asks for nothing more than a Context and an AttributeSet.

Key events follow focus, and that is the easy thing to miss. A tap on the full-screen button does not by itself give focus to anything in the panel, so the override could sit there and never be reached. The full-screen handler therefore asks webView for focus once CourseManager has been called. I do it after that call and not before, because CourseManager probably resizes or moves the panel, and a move can drop focus. If it does that work later than the call itself, the focus request would come too early; that still has to be checked on a device.

Back arrives as a down event and an up event, and both have to be treated consistently. If the panel consumed only the up, the host would see a press that never ends. So in FULL_SCREEN the panel consumes both, starts tracking on the first down, and acts on the up only if it is tracked and not cancelled. Holding the key sends repeated downs; these are consumed without restarting the tracking, so a long hold leaves full screen once, on release.

Take a concrete case. The reader taps the full-screen button, so the three visibilities are GONE for fullScreenBtn, VISIBLE for fullScreenBtnClose and GONE for closeBtn, and then presses Back. Under the present lines none of the three values changes, closeVerticalFullScreenOnlineText is not called by the panel, and the key goes on to the host. Under the new lines the down is consumed, and the up sets them to VISIBLE, GONE and VISIBLE, calls closeVerticalFullScreenOnlineText once, and is reported as handled.

A second case is the one that must not change. A caller invokes enterFullScreenMode, which leaves all three buttons GONE, and Back is pressed. Now and afterwards the panel passes the key to the superclass and calls nothing on CourseManager. If reset follows, the values are VISIBLE, GONE and VISIBLE in both versions, and because the mode is then WINDOWED a further Back also passes through.

The button and the key should share one path, so leaving full screen becomes a private function that the close-full-screen handler also calls. It keeps the present order, with the buttons changing before CourseManager is told. That order matters in case CourseManager calls back into reset or enterFullScreenMode, because the later call should win. The public functions keep their names and signatures. The generated ItemTikTokBinding takes this class as its onlineTextContainer and a lesson test matches on the type, and neither is affected.

The field starts as WINDOWED, and I do not apply that mode during construction. The layout resource decides how the buttons look when it is inflated, and it probably matches WINDOWED already. Applying it again would be harmless if so, and a silent change if not, so I leave the first appearance alone. What matters for Back is only that the panel does not begin in FULL_SCREEN.

Two limits remain. If something else ends the vertical full screen without calling reset, the panel would still believe it is in FULL_SCREEN, and one Back would be spent on closing it again. The close-full-screen button would be left on screen in that situation today as well, so the mismatch is not new. Also, an app that opts in to the platform's newer back callbacks stops receiving Back as a key event. This app probably does not, but the manifest has to be checked, because this handling would then never run.

A test should press the full-screen button, send a Back down and up through dispatchKeyEvent, and expect true for both, the normal three visibilities, and a single call to close the vertical full screen. It should repeat this with a cancelled up and expect the full-screen buttons to stay. It should then send Back in the initial state, after enterFullScreenMode and after reset, and expect no call to CourseManager. The panel needs to be attached to a window for this, since key tracking depends on it.

@@ -5,13 +5,15 @@
  * screen, the full-screen and close buttons are visible and the close-full-screen button is
  * hidden; the full-screen button flips all three. In each click handler the visibilities change
  * before CourseManager is called. enterFullScreenMode hides every button, and reset restores the
- * non-full-screen layout.
+ * non-full-screen layout. While the panel is in the full screen opened by its own button, the
+ * Back key leaves it just as the close-full-screen button does.
  */
 package com.ixlavia.app.ui.course.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixlavia.app.R
@@ -25,6 +27,20 @@
 
     private lateinit var webView: CustomWebView
     private var binding: OnlineTextViewBinding? = null
+    private var buttonMode = ButtonMode.WINDOWED
+
+    // The visibility of the three buttons in each layout of the panel.
+    private enum class ButtonMode(
+        val fullScreen: Int,
+        val fullScreenClose: Int,
+        val close: Int
+    ) {
+        WINDOWED(View.VISIBLE, View.GONE, View.VISIBLE),
+        FULL_SCREEN(View.GONE, View.VISIBLE, View.GONE),
+
+        // Chosen by enterFullScreenMode: the caller, not the panel, decides when it ends.
+        BARE(View.GONE, View.GONE, View.GONE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -41,23 +57,47 @@
         initWebView()
 
         binding?.fullScreenBtn?.setOnClickListener {
-            binding?.fullScreenBtn?.visibility = View.GONE
-            binding?.fullScreenBtnClose?.visibility = View.VISIBLE
-            binding?.closeBtn?.visibility = View.GONE
+            showButtons(ButtonMode.FULL_SCREEN)
             CourseManager.showVerticalFullScreenOnlineText()
+            // Key events follow focus, so without it dispatchKeyEvent would never see Back.
+            webView.requestFocus()
         }
         binding?.fullScreenBtnClose?.setOnClickListener {
             //关闭课件全屏展示模式
-            binding?.fullScreenBtn?.visibility = View.VISIBLE
-            binding?.fullScreenBtnClose?.visibility = View.GONE
-            binding?.closeBtn?.visibility = View.VISIBLE
-            // Undoes the three visibility changes made by the full-screen button before
-            // CourseManager leaves full screen.
-            CourseManager.closeVerticalFullScreenOnlineText()
+            leaveFullScreen()
         }
         binding?.closeBtn?.setOnClickListener {
             CourseManager.closeCloseOnlineText()
         }
+    }
+
+    private fun showButtons(mode: ButtonMode) {
+        buttonMode = mode
+        binding?.fullScreenBtn?.visibility = mode.fullScreen
+        binding?.fullScreenBtnClose?.visibility = mode.fullScreenClose
+        binding?.closeBtn?.visibility = mode.close
+    }
+
+    private fun leaveFullScreen() {
+        // The buttons change back before CourseManager leaves full screen.
+        showButtons(ButtonMode.WINDOWED)
+        CourseManager.closeVerticalFullScreenOnlineText()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // In the other modes Back belongs to whatever hosts the panel.
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || buttonMode != ButtonMode.FULL_SCREEN) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            keyDispatcherState?.startTracking(event, this)
+        } else if (event.action == KeyEvent.ACTION_UP) {
+            keyDispatcherState?.handleUpEvent(event)
+            if (event.isTracking && !event.isCanceled) {
+                leaveFullScreen()
+            }
+        }
+        return true
     }
 
     fun loadUrl(url: String) {
@@ -71,19 +111,15 @@
     }
 
     fun enterFullScreenMode() {
-        binding?.fullScreenBtn?.visibility = View.GONE
         // Unlike the full-screen button click, this also hides the close-full-screen button, so no
         // control is left on the panel.
-        binding?.fullScreenBtnClose?.visibility = View.GONE
-        binding?.closeBtn?.visibility = View.GONE
+        showButtons(ButtonMode.BARE)
     }
 
     fun reset() {
-        binding?.fullScreenBtn?.visibility = View.VISIBLE
-        binding?.fullScreenBtnClose?.visibility = View.GONE
         // Restores the non-full-screen button layout whatever state the panel was in, including
         // after enterFullScreenMode.
-        binding?.closeBtn?.visibility = View.VISIBLE
+        showButtons(ButtonMode.WINDOWED)
     }
 
     fun reloadUrl() {
